The pull-to-refresh list ignores ACTION_CANCEL. When a parent takes the gesture over mid-pull, for example a horizontal pager, the list keeps its half-finished state. The header stays partly or fully pulled out and the drag stays marked as tracked. If the pull had already reached "release to refresh", the next plain tap at the top of the list starts a refresh the user never asked for.

A cancelled gesture should end cleanly, like a release, but it must never start a refresh. An unfinished or armed pull should ease closed. A header dragged further down during a refresh should settle back to its resting position.

Today onTouchEvent switches on three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that ends a gesture lives in the ACTION_UP branch. That branch clears isRecored and then acts on refreshState. PULL_TO_REFRESH falls back to DONE and collapses. RELEASE_TO_REFRESH moves to REFRESHING, eases the header to padding 0 and calls the listener. REFRESHING eases the header back to 0 if the list is still at the top. An ACTION_CANCEL matches none of the cases, so it only reaches super.onTouchEvent. None of that cleanup runs.

A cancel arrives whenever an ancestor intercepts the stream after the list has already seen a down and some moves. Pagers and other scroll containers do this routinely. From then on the list gets no more events for that gesture, so whatever state the last move left behind simply stays.

Two example values with a 60 px header show the effect. A 90 px downward drag leaves refreshState at PULL_TO_REFRESH, with padding 90 / 3 - 60 = -30 and lessDisPadding -30. If the gesture is cancelled there, the header stays half shown until some later gesture happens to push it back to DONE. A 240 px drag is worse. It reaches RELEASE_TO_REFRESH with padding 80 - 60 = 20, lessDisPadding 20 and moreDisPadding 20, and the tip reads "松开刷新...". After a cancel, the header stays over-pulled and the state stays armed. The next touch at the top records a new startY on ACTION_DOWN. If the finger is lifted without moving, ACTION_UP finds RELEASE_TO_REFRESH and starts a refresh from what was only a tap. isRecored is also left true. If the next gesture starts below the top, ACTION_DOWN does not refresh startY, so a later move at the top measures from a stale baseline.

The intended behaviour on cancel is clear from what each state means. A cancel is not a release: the finger was never lifted over the list, so an armed RELEASE_TO_REFRESH must not call toRefresh. It should collapse exactly like an unfinished PULL_TO_REFRESH does. PULL_TO_REFRESH should collapse as it does on release. In REFRESHING, a header that was dragged further down should ease back to 0 as it does on release, and stay where it is if the list has scrolled away. In every case, the tracking flag has to be cleared so the next gesture starts a fresh baseline.

Because cancel and release share almost all of this, I move the body of the ACTION_UP branch into a private method that takes a flag saying whether the gesture was cancelled. ACTION_UP calls it with false, and a new ACTION_CANCEL case calls it with true. The alternatives are worse. Copying the whole release block into a second case would duplicate fifty lines that must stay in step. Translating cancel into a release would start refreshes the user never asked for. The release path keeps its existing log texts, comments and order of calls, so a lifted finger behaves exactly as before. The cancel case adds its own log line before delegating.

The stop-both-runnables-and-post-MorePaddingSetRunnable sequence appears twice in the release code: once when entering REFRESHING and once when releasing during REFRESHING. Both copies now sit in the shared method, so I pull the sequence into a small helper. Both call sites use it, and the comment about never letting two runnables write the padding at once moves with it. The behaviour is identical: the same stops, then a MorePaddingSetRunnable built from moreDisPadding.

The one subtle case is a cancelled RELEASE_TO_REFRESH. The release path clears isRecored before calling changeHeadView. On DONE with isRecored false, changeHeadView caps a non-negative lessDisPadding at 0, because that path exists for a header that was dragged during REFRESHING and has already been eased back to 0. For a cancelled over-pull the header really sits at lessDisPadding, 20 px in the example. Capping it would snap the header from 20 to 0 before the collapse starts.

So for that case I switch to DONE while isRecored is still set. changeHeadView then only clears the flag and posts LessPaddingSetRunnable from 20. The runnable's distance is 20 + 60 = 80, so the padding eases from 20 to -60 with no jump. RELEASE_TO_REFRESH can only be reached inside a tracked move, and only the end of a gesture or DONE clears the flag. So isRecored is always true at that point, and after changeHeadView it is false, which is what the rest of the code expects.

For a cancelled PULL_TO_REFRESH, lessDisPadding is at most 0 there, so the cap never matters. Running it through the normal path, with the flag cleared first, gives the same collapse as a release: from -30 to -60 in the first example. For a cancelled REFRESHING at the top, the header eases from moreDisPadding to 0. With the list scrolled away it is left alone, as on release. A cancel while in DONE just clears isRecored, which fixes the stale-baseline problem described above.

The MOVE logic is unchanged. Its first-move re-recording still works, because isRecored is now reliably false once any gesture has ended. ACTION_CANCEL is not a pointer-indexed action, so comparing getAction() against it is exact, in the same way the existing cases compare ACTION_UP.

Comments that describe ending a gesture need to follow. The class overview says only that releasing in RELEASE_TO_REFRESH calls toRefresh, so it gains a sentence saying a cancelled gesture ends like a release but never refreshes. The isRecored field comment should say the flag is cleared when a gesture ends, by release or by cancel. The onTouchEvent comment should mention that cancel is handled. The DONE comment in changeHeadView describes when only the flag is reset, and that now includes the cancelled over-pull collapsing from its real padding.

Nothing public changes. setOnRefreshListener, onRefreshFinished and the OnRefreshListener interface keep their names and behaviour. A listener sees toRefresh exactly when it did before for lifted fingers, and no longer for cancelled ones. The tip texts and the existing log lines are kept word for word.

A test should send down and a 240 px move at the top, then ACTION_CANCEL. It should check that toRefresh is never called, that the tip reads "下拉刷新...", and that the header padding eases from 20 to minus the header height without first dropping to 0. A second case should send a following down and up with no move and check that it does not refresh. Two more cases should cover a cancelled 90 px pull ending hidden, and a cancel during REFRESHING after a downward drag settling back to 0. A plain release after a 240 px drag must still refresh exactly as before.

@@ -5,7 +5,8 @@
  * among DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each state change goes through
  * changeHeadView, which sets the tip text and, on DONE, posts a runnable that eases the header
  * closed. Releasing in RELEASE_TO_REFRESH calls the listener's toRefresh, and the caller must then
- * call onRefreshFinished to return to DONE and hide the header.
+ * call onRefreshFinished to return to DONE and hide the header. A gesture cancelled by a parent ends
+ * like a release, except that it never starts a refresh: an armed pull collapses back to DONE.
  */
 package com.mivavio.kmbb.customView;
 
@@ -85,8 +86,9 @@
     private int moreDisPadding;
 
     /**
-     * isRecored tells whether startY holds a baseline for the current gesture. isBack is set on
-     * entering RELEASE_TO_REFRESH, cleared on DONE, and is read only by a log line.
+     * isRecored tells whether startY holds a baseline for the current gesture; it is cleared when
+     * the gesture ends, by release or by cancel. isBack is set on entering RELEASE_TO_REFRESH,
+     * cleared on DONE, and is read only by a log line.
      */
     private boolean isRecored = false, isBack = false;
 
@@ -177,7 +179,8 @@
 
     /**
      * Every event is also passed to the ListView so normal scrolling keeps working; the state
-     * logic only adjusts the header padding alongside it.
+     * logic only adjusts the header padding alongside it. ACTION_CANCEL ends the gesture as
+     * ACTION_UP does, but never starts a refresh.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -194,57 +197,14 @@
                 Log.i(TAG, "记录状态isRecored:" + isRecored);
                 break;
             case MotionEvent.ACTION_UP:  // 触摸结束
-                // Lifting the finger ends this gesture's baseline, so the next drag records a
-                // fresh one.
-                isRecored = false;
-                Log.i(TAG, "停止记录...,isRecored:" + isRecored);
-                if (refreshState == PULL_TO_REFRESH) {
-                    Log.i(TAG, "PULL_TO_REFRESH状态松手,回到原始状态");
-                    // Not pulled far enough. DONE with isRecored already false makes
-                    // changeHeadView collapse the header from lessDisPadding.
-                    refreshState = DONE;
-                    changeHeadView();
-                } else if (refreshState == RELEASE_TO_REFRESH) {
-                    Log.i(TAG, "RELEASE_TO_REFRESH状态松手,进入REFRESHING状态");
-                    refreshState = REFRESHING;
-                    changeHeadView();
-
-                    // Any running padding animation is stopped first, so two runnables never write
-                    // the header padding at once.
-                    if (morePaddingSetRunnable != null) {
-                        morePaddingSetRunnable.stop();
-                    }
-                    if (lessPaddingSetRunnable != null) {
-                        lessPaddingSetRunnable.stop();
-                    }
-                    // Eases the header from the over-pull padding down to 0, where it stays fully
-                    // shown while refreshing; for example, moreDisPadding 20 settles to 0 in about
-                    // 200 ms.
-                    morePaddingSetRunnable = new MorePaddingSetRunnable(moreDisPadding);
-                    post(morePaddingSetRunnable);
-
-                    // The listener is called right after the state change. Only onRefreshFinished
-                    // leaves REFRESHING, so with no listener the list stays in that state until
-                    // that method is called.
-                    onRefreshing();
-                } else if (refreshState == REFRESHING) {
-                    // The header is settled back to 0 only while it is still at the top; if the
-                    // list has scrolled away it is left as it is.
-                    if (firstItemIndex == 0) {
-                        Log.i(TAG, "REFRESHING状态松手,保持该状态,headView仍在顶部");
-
-                        if (morePaddingSetRunnable != null) {
-                            morePaddingSetRunnable.stop();
-                        }
-                        if (lessPaddingSetRunnable != null) {
-                            lessPaddingSetRunnable.stop();
-                        }
-                        morePaddingSetRunnable = new MorePaddingSetRunnable(moreDisPadding);
-                        post(morePaddingSetRunnable);
-                    } else {
-                        Log.i(TAG, "REFRESHING状态松手,保持该状态,headView被推出顶部");
-                    }
-                }
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL: // 触摸被取消
+                // A parent took the gesture over, so no ACTION_UP will follow. The gesture still
+                // has to end here, or the header stays pulled out and an armed state survives
+                // into the next touch.
+                Log.i(TAG, "触摸被取消,当前状态:" + refreshState);
+                finishGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE: // 触点移动
                 int curY = (int) ev.getY();
@@ -343,6 +303,74 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the current gesture. cancelled is false when the finger is lifted and true when the
+     * gesture was taken away with ACTION_CANCEL; a cancelled gesture never starts a refresh.
+     */
+    private void finishGesture(boolean cancelled) {
+        if (cancelled && refreshState == RELEASE_TO_REFRESH) {
+            Log.i(TAG, "RELEASE_TO_REFRESH状态被取消,不刷新,回到原始状态");
+            // The finger was never lifted over the list, so the armed refresh is dropped.
+            // isRecored is still set here, so changeHeadView only clears it and collapses from
+            // lessDisPadding, the over-pulled padding the header really shows, instead of first
+            // capping it at 0 and making the header jump.
+            refreshState = DONE;
+            changeHeadView();
+            Log.i(TAG, "停止记录...,isRecored:" + isRecored);
+            return;
+        }
+
+        // Ending the gesture, by release or by cancel, ends this gesture's baseline, so the next
+        // drag records a fresh one.
+        isRecored = false;
+        Log.i(TAG, "停止记录...,isRecored:" + isRecored);
+        if (refreshState == PULL_TO_REFRESH) {
+            Log.i(TAG, "PULL_TO_REFRESH状态松手,回到原始状态");
+            // Not pulled far enough. DONE with isRecored already false makes
+            // changeHeadView collapse the header from lessDisPadding.
+            refreshState = DONE;
+            changeHeadView();
+        } else if (refreshState == RELEASE_TO_REFRESH) {
+            Log.i(TAG, "RELEASE_TO_REFRESH状态松手,进入REFRESHING状态");
+            refreshState = REFRESHING;
+            changeHeadView();
+
+            // Eases the header from the over-pull padding down to 0, where it stays fully
+            // shown while refreshing; for example, moreDisPadding 20 settles to 0 in about
+            // 200 ms.
+            settleHeaderAtTop();
+
+            // The listener is called right after the state change. Only onRefreshFinished
+            // leaves REFRESHING, so with no listener the list stays in that state until
+            // that method is called.
+            onRefreshing();
+        } else if (refreshState == REFRESHING) {
+            // The header is settled back to 0 only while it is still at the top; if the
+            // list has scrolled away it is left as it is.
+            if (firstItemIndex == 0) {
+                Log.i(TAG, "REFRESHING状态松手,保持该状态,headView仍在顶部");
+                settleHeaderAtTop();
+            } else {
+                Log.i(TAG, "REFRESHING状态松手,保持该状态,headView被推出顶部");
+            }
+        }
+    }
+
+    /**
+     * Eases the header from moreDisPadding down to 0. Any running padding animation is stopped
+     * first, so two runnables never write the header padding at once.
+     */
+    private void settleHeaderAtTop() {
+        if (morePaddingSetRunnable != null) {
+            morePaddingSetRunnable.stop();
+        }
+        if (lessPaddingSetRunnable != null) {
+            lessPaddingSetRunnable.stop();
+        }
+        morePaddingSetRunnable = new MorePaddingSetRunnable(moreDisPadding);
+        post(morePaddingSetRunnable);
+    }
+
     // 执行刷新操作
     private void onRefreshing() {
         if (refreshListener != null) {
@@ -390,9 +418,10 @@
             case DONE:
                 Log.i(TAG, "当前状态:" + "DONE");
 
-                // When a tracked drag fell back to DONE, only the tracking flag is reset.
-                // Otherwise a positive start padding, left by a drag while refreshing, is capped
-                // at 0 so the collapse starts from the fully shown position.
+                // When a tracked drag fell back to DONE, or a cancelled over-pull is collapsing,
+                // only the tracking flag is reset and the collapse starts from the padding the
+                // header shows. Otherwise a positive start padding, left by a drag while
+                // refreshing, is capped at 0 so the collapse starts from the fully shown position.
                 if (isRecored) {
                     isRecored = false;
                 } else {
